The login table and the failed-attempts table are supposed to stay paired: one counter row for every user row. Nothing keeps them that way. The two writes in insert and delete are separate, so a failure between them leaves them out of step. A user row that has no counter row can never have its failed attempts raised or set, so the fingerprint lockout never triggers for that user. Opening the database should repair any existing mismatch. Paired writes should succeed or fail together. Setting or raising the count must work for every existing user.

Today the helper keeps two tables side by side. The user table holds the login rows and fpcounter holds one counter per userId. The class comment promises that each user row is paired with a counter row, and the only code that upholds this is insertObject, deleteObject and deleteAllObject, which touch both tables one after the other. createObject checks each table on its own: if the user table already exists but fpcounter does not, it creates an empty fpcounter and leaves every existing user without a counter row. Nothing later fills that gap.

The result is spelled out in the comment on incrementFailedAttempts. A user without a counter row reads as 0, setFailedAttempts runs an update that matches no row, and the method returns false. The count never moves. ConfirmPasswordMessage checks that getFailedAttempts(userId) is below Constants.FP_FAILED_ATTEMPTS_THRESHOLD, so for such a user the check always passes, unless the threshold is 0. TenantFingerprintViewModel calls setFailedAttempts with the threshold to force a lockout, and that call also does nothing for this user. The counter is silently ignored for exactly the users who have no row.

The paired writes are not atomic either. insertObject runs execSQL for the user row and then dataBase.insert for the counter row. SQLCipher's insert reports failure by returning -1 rather than throwing, and the code ignores that value, so a failed counter insert leaves a user row without its counter. deleteObject removes the counter first and the user row second. If the second delete fails, the user remains with no counter. deleteAllObject has the same two-step shape.

I want three things. Opening the database repairs whatever mismatch already exists. Every paired write runs in one transaction. Setting the counter for a user who exists but has no counter row creates that row instead of failing. Each one covers a different way the pairing breaks: data that is already inconsistent, new writes that fail halfway, and any gap that still slips through.

For the repair I add a private ensureCounterRows, called from the constructor right after createObject. It runs two statements in a transaction. The first inserts a counter row for every distinct non-null userId in the user table that has no row in fpcounter, and the column default gives it a count of 0. The second deletes counter rows whose userId matches no user row. Existing counts are never touched. Both statements use NOT EXISTS rather than NOT IN. The user table's columns are untyped and userId can be NULL there, and a single NULL inside a NOT IN subquery makes the whole predicate unknown, so the cleanup would silently delete nothing. The IS NOT NULL filter is needed because fpcounter.userId is declared NOT NULL, and one null user would otherwise abort the whole repair.

I considered running the repair only when createObject has just created fpcounter. I prefer to run it on every open. It is two set-based statements over small tables, and it also heals pairs left half-written by the older non-transactional code, which are not tied to the moment the table was created. Removing orphaned counters matters for a similar reason. If a user is later inserted again under the same userId, a leftover orphan would sit beside the new counter row. getFailedAttempts reads whichever row comes first, so it could return a stale count.

The transactions follow the usual beginTransaction, setTransactionSuccessful, endTransaction in finally pattern, applied to insertObject, deleteObject and deleteAllObject. In insertObject I switch the counter write to insertOrThrow. With plain insert, a failure returns -1, the transaction is still marked successful, and the user row is committed alone. With insertOrThrow, the exception skips setTransactionSuccessful, endTransaction rolls back the user row, and the exception reaches the caller. Callers will notice this: a counter insert that fails now throws where it was silent before. The method is void, so silence was the only other option, and that hides the exact inconsistency this change is meant to prevent. deleteObject keeps its contract that only the user-row delete decides the return value, so its comment stays true.

setFailedAttempts keeps its update as the first step. If that matches no row, it checks through a new private userExists whether the user row is there. If it is, it inserts a counter row that already holds the requested value and returns true when that insert succeeds. If no user row exists, it still returns false and writes nothing, so the fallback cannot create orphans. resetFailedAttempts goes through the same path and gains the same behaviour. incrementFailedAttempts now runs its read and its write inside one transaction, so the value it reads is the value it builds on. Nested transactions are fine here because setFailedAttempts only marks its inner transaction successful or throws, and never leaves the outer one unmarked.

Take a user "alice" whose row predates her counter row, and suppose the threshold is above 1. With the present lines, incrementFailedAttempts("alice") reads 0, calls setFailedAttempts("alice", 1), the update affects 0 rows, and the method returns false. getFailedAttempts stays 0 however often it is called. With the new lines, the repair on open already gives alice a counter row at 0, the increment updates it to 1 and returns true, and the next call reads 1. If her counter row went missing after the database was opened, setFailedAttempts would see the failed update, find her user row, insert a counter row with 1, and still return true.

Now take a counter row for "bob" left behind after his user row was deleted. Today that row stays forever. If bob is inserted again, he gets a second counter row, and getFailedAttempts may return the old count. With the new lines, the next open deletes the orphan, and a later insertObject for bob starts from a single row at 0.

Nothing else about the stored format changes. No columns or tables are added, and the user table stays untyped. The repair only adds rows that the class comment already says should exist and removes rows that no user refers to. getAll, getCount, updateObject and updateFingerprint are untouched. The comments that become inaccurate are updated: the incrementFailedAttempts comment no longer says a missing row leads to false for an existing user, and the class comment gains a sentence about the repair on open and the transactional writes.

A test should open a database that has user rows and an empty fpcounter. It should assert that getFailedAttempts returns 0 and that incrementFailedAttempts returns true and raises the count to 1. It should pin down that setFailedAttempts for an unknown userId still returns false and creates no row, that an orphaned counter is gone after reopening, and that a user with a null userId does not stop the repair. A deleteObject test should confirm that both rows disappear together, and that the return value still reflects only the user row.

@@ -2,7 +2,8 @@
  * Keeps per-user login records in an SQLCipher database that is opened with a passphrase, together
  * with a second table that counts failed attempts for each userId. initialize must run once before
  * getInstance returns anything but null, and later initialize calls are ignored. insertObject and
- * deleteObject write to both tables, so each user row is paired with a counter row. The update
+ * deleteObject write to both tables in one transaction, so each user row is paired with a counter
+ * row. Opening the database adds missing counter rows and removes counters without a user. The update
  * methods change the policy, the password and the fingerprint flag, and getAll reads the rows back
  * as models sorted by userId.
  */
@@ -53,6 +54,7 @@
 				"password",
 				"isFingerprintEnabled"});
 
+		ensureCounterRows();
 	}
 	public static void initialize(Context context, File databaseFile, String passphrase)
 	{
@@ -99,31 +101,72 @@
 	}
 
 	/**
+	 * The user table can exist before the counter table is created, and writes that stopped
+	 * halfway can leave users without a counter row or counters without a user. This gives every
+	 * user with a non-null userId a counter row starting at 0, and removes counter rows whose user
+	 * is gone. Existing counts are kept. NOT EXISTS is used because a NULL userId in the user table
+	 * would make a NOT IN comparison match nothing.
+	 */
+	private void ensureCounterRows() {
+		dataBase.beginTransaction();
+		try {
+			dataBase.execSQL("INSERT INTO " + failedCounterTableName + " (userId)"
+					+ " SELECT DISTINCT userId FROM " + TableName
+					+ " WHERE userId IS NOT NULL AND NOT EXISTS (SELECT 1 FROM " + failedCounterTableName
+					+ " WHERE " + failedCounterTableName + ".userId = " + TableName + ".userId)");
+			dataBase.execSQL("DELETE FROM " + failedCounterTableName
+					+ " WHERE NOT EXISTS (SELECT 1 FROM " + TableName
+					+ " WHERE " + TableName + ".userId = " + failedCounterTableName + ".userId)");
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+	}
+
+	/**
 	 * The five placeholders must match the count and order of columnNames and getArray. The
-	 * counter row that follows starts at the column default of 0.
+	 * counter row that follows starts at the column default of 0. Both rows are written in one
+	 * transaction: if either write fails, neither row is kept and the exception reaches the caller.
 	 */
 	public void insertObject(TenantModel tenantModel){
 		String columns =  Arrays.toString(tenantModel.columnNames());
 		String sql = "insert into " + TableName + "(" + columns.substring(1,columns.length()-1) + ")"+ "values"+"( ?, ?,?,?,?)";
-		dataBase.execSQL(sql, tenantModel.getArray());
-
-
-		ContentValues values = new ContentValues();
-		values.put("userId", tenantModel.getUserId());
-		dataBase.insert(failedCounterTableName, null,values);
-
+		dataBase.beginTransaction();
+		try {
+			dataBase.execSQL(sql, tenantModel.getArray());
+
+			ContentValues values = new ContentValues();
+			values.put("userId", tenantModel.getUserId());
+			dataBase.insertOrThrow(failedCounterTableName, null,values);
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
 	}
 	/**
 	 * The return value reflects only whether the user row was deleted; the result of deleting the
-	 * counter row is ignored.
+	 * counter row is ignored. Both deletes run in one transaction.
 	 */
 	public boolean deleteObject(String mObjectId){
-		dataBase.delete(failedCounterTableName , "userId" + "= ?" , new String[]{mObjectId});
-		return dataBase.delete(TableName , "userId" + "= ?" , new String[]{mObjectId}) > 0;
+		dataBase.beginTransaction();
+		try {
+			dataBase.delete(failedCounterTableName , "userId" + "= ?" , new String[]{mObjectId});
+			boolean deleted = dataBase.delete(TableName , "userId" + "= ?" , new String[]{mObjectId}) > 0;
+			dataBase.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			dataBase.endTransaction();
+		}
 	}
 	public void deleteAllObject(){
-		dataBase.delete(TableName, null, null);
-		dataBase.delete(failedCounterTableName, null, null);
+		dataBase.beginTransaction();
+		try {
+			dataBase.delete(TableName, null, null);
+			dataBase.delete(failedCounterTableName, null, null);
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
 	}
 	/**
 	 * A password is kept only under the "fingerprint" policy; any other policy stores an empty
@@ -145,21 +188,44 @@
 	}
 	/**
 	 * Once the count equals the threshold, nothing is written and true is returned, so the count
-	 * stays there. If the user has no counter row, the current value reads as 0 and the update
-	 * matches no row, so the method returns false.
+	 * stays there. If the user has no counter row, the current value reads as 0 and a counter row
+	 * holding 1 is created for an existing user. Only an unknown userId returns false. The read and
+	 * the write run in one transaction.
 	 */
 	public boolean incrementFailedAttempts(String userId){
-		int currentValue = getFailedAttempts(userId);
-		if(currentValue != Constants.FP_FAILED_ATTEMPTS_THRESHOLD)
-		{
-			return setFailedAttempts(userId, currentValue + 1);
-		}
-		return true;
-	}
+		dataBase.beginTransaction();
+		try {
+			int currentValue = getFailedAttempts(userId);
+			boolean result = true;
+			if(currentValue != Constants.FP_FAILED_ATTEMPTS_THRESHOLD)
+			{
+				result = setFailedAttempts(userId, currentValue + 1);
+			}
+			dataBase.setTransactionSuccessful();
+			return result;
+		} finally {
+			dataBase.endTransaction();
+		}
+	}
+	/**
+	 * When the user row exists but its counter row is missing, the counter row is created with
+	 * the given value. For a userId without a user row nothing is written and false is returned.
+	 */
 	public boolean setFailedAttempts(String userId, int attempts){
 		ContentValues dataToInsert = new ContentValues();
 		dataToInsert.put("failedAttempts",attempts);
-		return dataBase.update(failedCounterTableName, dataToInsert, "userId" + "= ?" , new String[]{userId})>0;
+		dataBase.beginTransaction();
+		try {
+			boolean updated = dataBase.update(failedCounterTableName, dataToInsert, "userId" + "= ?" , new String[]{userId})>0;
+			if(!updated && userExists(userId)) {
+				dataToInsert.put("userId", userId);
+				updated = dataBase.insert(failedCounterTableName, null, dataToInsert) != -1;
+			}
+			dataBase.setTransactionSuccessful();
+			return updated;
+		} finally {
+			dataBase.endTransaction();
+		}
 	}
 	public boolean resetFailedAttempts(String userId){
 		return setFailedAttempts(userId,0);
@@ -176,6 +242,12 @@
 			return value;
 		}
 		return 0;
+	}
+	private boolean userExists(String userId) {
+		Cursor cursor = dataBase.query(TableName, new String[]{"userId"}, "userId" + "= ?", new String[]{userId}, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 	/**
 	 * The policy is switched together with the flag: "fingerprint" when enabled, "password" when
